The list widget's header in case 7 repeats the same steps in each state branch: open a group, look up two strings and null-check each one, build an action, draw a title row and close the group. The unbound and missing branches differ only in their group key and label resource. That makes the header hard to read and easy to break when a state is added or a string changes. Each kind of title row should be drawn in one place, and the case should only choose between them. Group keys, drawn rows, skipping and thrown exceptions must stay exactly as they are.

Case 7 renders the header of the list widget. It takes the ListItem state from first and the Context from second. It first asks the composer whether to execute, using the Integer's low bit and whether its low two bits differ from 2. If the composer declines, it skips to the group end. Otherwise it picks a branch by state. SignedOutState, UnboundState and MissingState each draw a title row through WidgetUi.drawTitleRow. A ListSummary is drawn through WidgetUi.drawSectionTitle. Any other state opens and closes an empty group and then throws UnmatchedBranchException.

The three title-row branches are written out in full. Each one calls startGroup with its own key and fetches a label with context.getString. It passes the label to Checks.checkNotNull with the message "getString(...)", then does the same for the action label. It builds the row's action, calls drawTitleRow with the composer cast to s0.r_2 and 0, and ends with endGroup(false).

The unbound and missing branches are identical apart from the group key (-346588527 against -346581711) and the label resource (R.string.widget_unbound against R.string.widget_missing). Both use R.string.widget_choose for the action label and WidgetUi.buildConfigureIntent(this.number) for the action. The branches also share two String locals, label and actionLabel, that are declared at the top of the case and reassigned in each branch. That ties branches together which have no reason to share state.

The weakness is the duplication. A change to how strings are looked up has to be made in six places. A new state that needs "choose a list" as its action means copying a nine-line block and changing two numbers in it. A typo in one copy, such as a wrong group key or a missed endGroup, would not stand out against its neighbours.

I want the case to read as a plain dispatch on the state, with each kind of row drawn in one place. I will pull out three small routines. The first is a static one that reads a string resource and runs the same checkNotNull with the same "getString(...)" message. The second is a static one that draws the signed-out row with its launch-intent action. The third is an instance one that draws a configure row from a group key and a label resource. It has to be an instance method because it passes this.number to WidgetUi.buildConfigureIntent. The shared locals at the top of case 7 then go away.

I considered a single routine taking the group key, both resource ids and a ready-made action. That would let the signed-out branch use the same path. But the action's type is whatever IntentActions.startActivity and WidgetUi.buildConfigureIntent return, and drawTitleRow's third parameter is probably typed to match them. Passing it through as Object would not compile against that signature. I also don't want to guess a common type. Keeping the launch-intent path in its own routine avoids that and makes the signed-out case easy to find.

I also considered building the configure action inside the case and passing only strings down. That keeps buildConfigureIntent in the case but splits one row's logic across two places, which is what I am trying to undo.

Order of operations matters here, because the composer records groups and because exceptions can leave a group open. In the signed-out routine the order stays the same. It calls startGroup(-346596428), fetches and checks widget_signed_out, then fetches and checks widget_open_app. Only then does it resolve context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). A null result still throws IllegalStateException with "Required value was null." before drawTitleRow and before endGroup, just as the current branch does. In the configure routine the order also stays the same: startGroup with the given key, the label string, then widget_choose, then buildConfigureIntent(this.number) inside the drawTitleRow call, then endGroup(false).

The flag literal 268435456 on the launch intent is Intent.FLAG_ACTIVITY_NEW_TASK. Since that block is moving anyway, I will write it by its name. The value passed to addFlags is unchanged, and the checkNotNull on the result with "addFlags(...)" stays. Intent is already imported.

The ListSummary branch, the fallback branch that throws UnmatchedBranchException, and the skip check all stay as they are. The case still falls through to its closing return of Unit.INSTANCE after a title row. Since the new routines return void, that path is unchanged.

Take two examples. Suppose first is UnboundState.INSTANCE, number is 42, and the Integer is 3. The composer is asked shouldExecute(1, true). If it agrees, the current code calls startGroup(-346588527) and draws a title row from widget_unbound and widget_choose with buildConfigureIntent(42), then calls endGroup(false) and returns Unit. The new case calls the configure routine with -346588527 and R.string.widget_unbound, which makes the same calls in the same order with the same arguments. Now suppose first is MissingState.INSTANCE with the same number. Before and after, the group key is -346581711 and the label comes from widget_missing. The rest of the row is identical to the unbound one, which is why both states share a routine.

With SignedOutState.INSTANCE and an Integer of 2, the composer is asked shouldExecute(0, false). If it declines, both versions skip to the group end and draw nothing, because the skip check is untouched. If a package without a launcher activity reaches the signed-out row, both versions throw the same IllegalStateException after opening group -346596428.

Comments need care. The comment above case 7 still holds but can now say that each title row has one routine keeping its own group key. The comments that explain the launch intent and the flag bits move with the code into the signed-out routine, so they stay next to what they describe. The class header's statements about case 7 remain true, because the case still reads the Integer and still passes number to buildConfigureIntent through the configure routine.

A test should pin down, for each of the three title-row states, the startGroup key and the pair of strings passed to drawTitleRow. For the unbound and missing states it should also check that the number reaching buildConfigureIntent equals the captured number. It should confirm that a null launch intent still throws without calling endGroup, that a ListSummary still goes to drawSectionTitle, and that an unknown ListItem still throws UnmatchedBranchException. A composer that declines execution should see skipToGroupEnd and no groups at all.

@@ -169,14 +169,13 @@
                         composer_6, at);
                 break;
             // Renders the list widget's header from the state in first, using string resources
-            // from the Context in second.
+            // from the Context in second. Each kind of title row is drawn by one routine that
+            // keeps the group key its branch has always used.
             case 7:
                 ListItem listWidgetUiState = (ListItem) this.first;
                 Context context = (Context) this.second;
                 Composer composer_0 = (Composer) o;
                 int i_0 = (Integer) o1;
-                String label;
-                String actionLabel;
                 // The Integer carries change bits: its low bit, and whether its low two bits
                 // differ from 2, go to shouldExecute. So 2 gives (0, false) and 3 gives (1, true).
                 // When shouldExecute declines, the group is skipped and nothing is drawn.
@@ -184,48 +183,11 @@
                     composer_0.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else if (Checks.areEqual(listWidgetUiState, SignedOutState.INSTANCE)) {
-                    composer_0.startGroup(-346596428);
-                    label = context.getString(R.string.widget_signed_out);
-                    Checks.checkNotNull(label,
-                            "getString(...)");
-                    actionLabel = context.getString(R.string.widget_open_app);
-                    Checks.checkNotNull(actionLabel,
-                            "getString(...)");
-                    // Resolves the app's own launch intent; a null result, as when the package has
-                    // no launcher activity, throws IllegalStateException instead of drawing.
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent == null) {
-                        throw new IllegalStateException(
-                                "Required value was null.");
-                    }
-                    // Flag bits are added before the intent becomes the row's action through
-                    // IntentActions.startActivity.
-                    Intent bodyInt = launchIntent.addFlags(268435456);
-                    Checks.checkNotNull(bodyInt,
-                            "addFlags(...)");
-                    WidgetUi.drawTitleRow(label, actionLabel, IntentActions.startActivity(bodyInt), (s0.r_2) composer_0, 0);
-                    composer_0.endGroup(false);
+                    drawSignedOutRow(context, composer_0);
                 } else if (Checks.areEqual(listWidgetUiState, UnboundState.INSTANCE)) {
-                    composer_0.startGroup(-346588527);
-                    label = context.getString(R.string.widget_unbound);
-                    Checks.checkNotNull(label,
-                            "getString(...)");
-                    actionLabel = context.getString(R.string.widget_choose);
-                    Checks.checkNotNull(actionLabel,
-                            "getString(...)");
-                    WidgetUi.drawTitleRow(label, actionLabel, WidgetUi.buildConfigureIntent(this.number), (s0.r_2) composer_0, 0);
-                    composer_0.endGroup(false);
+                    drawConfigureRow(context, composer_0, -346588527, R.string.widget_unbound);
                 } else if (Checks.areEqual(listWidgetUiState, MissingState.INSTANCE)) {
-                    composer_0.startGroup(-346581711);
-                    label = context.getString(R.string.widget_missing);
-                    Checks.checkNotNull(label,
-                            "getString(...)");
-                    actionLabel = context.getString(R.string.widget_choose);
-                    Checks.checkNotNull(actionLabel,
-                            "getString(...)");
-                    WidgetUi.drawTitleRow(label, actionLabel, WidgetUi.buildConfigureIntent(this.number), (s0.r_2) composer_0, 0);
-                    composer_0.endGroup(false);
+                    drawConfigureRow(context, composer_0, -346581711, R.string.widget_missing);
                 } else if (listWidgetUiState instanceof ListSummary) {
                     composer_0.startGroup(-346575028);
                     WidgetUi.drawSectionTitle((ListSummary) listWidgetUiState, (s0.r_2) composer_0, 0);
@@ -290,4 +252,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the signed-out header row of case 7 inside group -346596428, labelled with
+     * widget_signed_out and widget_open_app, whose action opens the app.
+     */
+    private static void drawSignedOutRow(Context context, Composer composer) {
+        composer.startGroup(-346596428);
+        String label = requireString(context, R.string.widget_signed_out);
+        String actionLabel = requireString(context, R.string.widget_open_app);
+        // Resolves the app's own launch intent; a null result, as when the package has
+        // no launcher activity, throws IllegalStateException instead of drawing.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException(
+                    "Required value was null.");
+        }
+        // Flag bits are added before the intent becomes the row's action through
+        // IntentActions.startActivity.
+        Intent bodyInt = launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Checks.checkNotNull(bodyInt,
+                "addFlags(...)");
+        WidgetUi.drawTitleRow(label, actionLabel, IntentActions.startActivity(bodyInt), (s0.r_2) composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a case 7 header row inside the given group, labelled with labelRes and widget_choose,
+     * whose action is WidgetUi.buildConfigureIntent for number.
+     */
+    private void drawConfigureRow(Context context, Composer composer, int groupKey, int labelRes) {
+        composer.startGroup(groupKey);
+        String label = requireString(context, labelRes);
+        String actionLabel = requireString(context, R.string.widget_choose);
+        WidgetUi.drawTitleRow(label, actionLabel, WidgetUi.buildConfigureIntent(this.number), (s0.r_2) composer, 0);
+        composer.endGroup(false);
+    }
+
+    // Reads a string resource and checks it the way every header row does.
+    private static String requireString(Context context, int resId) {
+        String value = context.getString(resId);
+        Checks.checkNotNull(value,
+                "getString(...)");
+        return value;
+    }
 }
